A processor that handles sequence change summaries directly gets only the first changed index and the two sizes. To know whether an index it tracks is touched, it has to redo the min/max arithmetic that the expansion into removals, appends and per-index updates does internally, and that is easy to get wrong. Please expose the affected index range, and a per-index check that agrees exactly with the expansion.

A `SequenceChangeDiff` carries `fromIndex`, `newSize` and `oldSize`. When a processor does not implement the nested `Processor`, `walkExpanded` breaks the change into pieces. A shrink yields a `KeysRemoveDiff` for `newSize` up to `oldSize`. A growth yields one `AppendDiff` per index from `oldSize` up to `newSize`. A `KeysDiff` of `UnknownDiff` covers `fromIndex` up to the smaller size, and it is sent only when `fromIndex` differs from that size. A processor that does implement `Processor` gets the raw triple and has to work out for itself which positions are now stale. The class gives no help with that, so every such processor repeats the arithmetic.

The subtle part is the start of the range. It is not always `fromIndex`. If `fromIndex` is past the shorter size, say `fromIndex` 4, `newSize` 3 and `oldSize` 5, the expansion still removes index 3, which lies below `fromIndex`. It also sends a `KeysDiff` with an empty map, because the `!=` check passes and the loop does not run. A naive check of "index >= fromIndex" would miss index 3. So the start is min(`fromIndex`, min(`newSize`, `oldSize`)), and the exclusive end is max(`newSize`, `oldSize`). Every index from the start up to the end is removed, appended or marked unknown, and no other index is.

I want two accessors for these bounds and an `affectsIndex(int)` check built on them, all placed next to the existing getters. I thought about returning a set of indices like the one `walkExpanded` builds. That allocates in proportion to the sequence size, while a bounds pair answers the same question in constant time and lets callers iterate if they need to. I also thought about changing `walkExpanded` to call the new methods. Its output must stay identical, because callers and tests rely on the exact diffs it emits, including their order. So I leave it alone and only extend its javadoc to state that the indices it mentions are exactly those the new check accepts. That keeps the two tied together in writing.

Worked examples. For (2, 3, 5), today's expansion removes {3, 4} and sends a `KeysDiff` for {2}. The new start is min(2, 3) = 2 and the end is 5, so indices 2, 3 and 4 are affected and 0 and 1 are not, which matches. For (2, 5, 3), the expansion appends 3 and 4 and marks 2. Again the range is 2 up to 5. For a reorder with equal sizes, such as (1, 4, 4), the range is 1 up to 4, matching the `KeysDiff` for 1, 2 and 3. When `fromIndex` equals both sizes, the range is empty and the expansion emits nothing.

A test should compare, for a few triples including the `fromIndex`-past-shorter-size case, the union of indices in the expanded diffs against the indices for which `affectsIndex` is true. It should also check that negative indices and the end bound are rejected.

@@ -38,9 +38,35 @@
   }
 
   /**
+   * First index whose value or presence may differ after this change. This is normally fromIndex,
+   * but never more than the shorter of the two sizes, since every index from there on is removed
+   * or appended.
+   */
+  public int getAffectedStart() {
+    return Math.min(fromIndex, Math.min(newSize, oldSize));
+  }
+
+  /**
+   * One past the last index whose value or presence may differ: the longer of the two sizes.
+   */
+  public int getAffectedEnd() {
+    return Math.max(newSize, oldSize);
+  }
+
+  /**
+   * Whether the value or presence of index may differ, so a processor can tell if an index it
+   * tracks is touched without expanding the diff. With fromIndex 1, newSize 5 and oldSize 3,
+   * indices 1 through 4 are affected and index 0 is not.
+   */
+  public boolean affectsIndex(int index) {
+    return index >= getAffectedStart() && index < getAffectedEnd();
+  }
+
+  /**
    * The size change is emitted first, then the changed indices that remain. Shrinking from 4 to 2
    * emits KeysRemoveDiff{2, 3}; growing from 3 to 5 emits AppendDiff(3) and then AppendDiff(4),
-   * one per new index in ascending order.
+   * one per new index in ascending order. Across all emitted diffs, the indices mentioned are
+   * exactly those for which affectsIndex returns true.
    */
   protected boolean walkExpanded(RamaFunction1 processor) {
     if(oldSize>newSize) {
